On the stool inspection request form, the software keyboard stays open after the user has finished with a text field. Tapping a blank part of the form, choosing the prefecture, downloading the consent PDF or ticking the consent box should all close it. It should also close when a request starts. The loading overlay only stops touches, so someone who submits with a field still focused can keep typing into the address while it is being sent. The text fields and the existing callbacks should otherwise work as they do today.

The form hands every interaction directly to a callback, and nothing in these lines touches focus. `onPrefectureClick`, `onConsentPdfDownloadClick` and `onStoolInspectionConsentCheckbox` are passed through unchanged, and the form's modifier is only `Modifier.padding(innerPadding)`. Once a text field has focus, this template therefore does nothing to take it away. The keyboard stays up until the user closes it with the system control, and on a small screen it probably covers the lower part of the form.

The more serious case is the submit. The comment above the overlay says that the form stays composed while `isRequesting` is true and that the overlay blocks further taps. That holds for touches, but key input does not travel through the layer drawn on top. It goes to whichever field has focus. A user who submits from a focused field can therefore still trigger `onStreetChanged` or `onBuildingChanged` while the request is in flight, and the form may then show an address that differs from the one being sent.

Both problems have the same remedy, which is to clear the focus at the right moments. When a Compose text field loses focus, its input session ends and the software keyboard closes with it. I prefer `LocalFocusManager` to the software keyboard controller, because hiding the keyboard alone leaves the field focused. A hardware keyboard could then still type into it during a request, so hiding would solve only the visible half of the problem.

For the request I tie the clearing to `uiState.isRequesting` through a `LaunchedEffect`, and I leave `onStoolInspectionRequest` passed through as it is. The state is what brings up the overlay, so the focus should follow the same signal. If the caller decides not to start a request after a tap, for instance because it finds something to correct, the effect does not take the focus away. The effect also covers a request that begins in some way other than the button.

The three controls that need no typing get small lambdas that clear the focus and then call the original callback. The order matters a little for the prefecture, because the caller probably opens some kind of picker, and it is better for the keyboard to be on its way out before that happens. The checkbox lambda has to forward its Boolean unchanged. Each callback is still invoked exactly once per interaction, so callers of the template need no change.

Blank areas need a gesture handler on the form itself. I put `detectTapGestures` in a private modifier extension and apply it after the padding, so it covers the form's own area and not the inset reserved by the scaffold. In the main pointer pass children handle an event before their parent, and the detector waits for a down event that nobody has consumed. A tap that a field or an enabled button consumes therefore does not reach it, and a drag that a scrolling child consumes cancels the tap. I avoid `clickable` here because it would add click semantics, and a ripple by default, to the whole form.

Take a user who has the street field focused with the text "1-2" and then submits. With the present lines, `isRequesting` goes from false to true, the overlay appears and the field keeps its focus, so typing "3" calls `onStreetChanged` with "1-23" during the request. With the new lines, the same change of `isRequesting` restarts the effect, which calls `clearFocus()`. Once that has run, a typed "3" has no focused field to go to, and the street stays "1-2".

For a second example, the user has the city field focused and ticks the consent box. Today `onStoolInspectionConsentCheckbox` receives true and the keyboard stays where it is. Afterwards the callback still receives true, but the city field has lost its focus and the keyboard closes. Tapping an empty gap in the form has no effect on focus in the present template, and will clear it in the same way.

Some edges are worth stating. When `isRequesting` returns to false the effect runs again but does nothing, so a failed request does not reopen the keyboard, and the user taps the field they want to correct. If the screen is first composed with `isRequesting` already true, the focus is cleared then, which is harmless when nothing is focused. The effect runs just after the composition that shows the overlay, so a key pressed in that very short gap could still get through. The file's opening comment says that input goes straight to the callbacks, which stops being the whole truth, so it needs rewording along with the overlay comment.

A Compose UI test should focus a text field, switch `isRequesting` to true and assert that the field is no longer focused. Further cases should click the prefecture, the PDF download and the checkbox, and check both the lost focus and a single callback call, with the right Boolean for the checkbox. One more should tap a blank spot in the form, and another should tap from one text field to the next and confirm that the second one ends up focused. That last case guards against the new tap handler taking touches meant for the fields.

@@ -2,20 +2,25 @@
  * Lays out the stool inspection request screen inside a scaffold whose header has a back action,
  * and picks what to show from the UI state. The form appears once prefecture data has loaded, an
  * error screen with retry appears when that load has failed, and a spinner overlay covers the area
- * while prefectures load or a request is in flight. User input goes straight to the callbacks, and
- * the function keeps no state of its own.
+ * while prefectures load or a request is in flight. User input goes to the callbacks, and the
+ * function keeps no state of its own. It also clears the focus, which closes the software keyboard,
+ * when a request starts and on taps in the form that call for no typing.
  */
 package jp.co.lanrerix.feature.stoolinspection.request.form.compose
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 
@@ -50,6 +55,16 @@
     onRetry: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val focusManager = LocalFocusManager.current
+
+    // Key input goes to the focused field even while the overlay covers it, so the focus is
+    // cleared when a request starts. It is not given back when the request ends.
+    LaunchedEffect(uiState.isRequesting) {
+        if (uiState.isRequesting) {
+            focusManager.clearFocus()
+        }
+    }
+
     // The header's back action calls popBackStack directly, and the caller's modifier is applied
     // to the scaffold, while each inner layer gets only innerPadding.
     TimeeScaffold(
@@ -71,14 +86,26 @@
             isRequestButtonEnabled = uiState.isRequestButtonEnabled,
             isPostalCodeError = uiState.isPostalCodeError,
             onPostalCodeChanged = onPostalCodeChanged,
-            onPrefectureClick = onPrefectureClick,
+            // The controls that take no typing close the keyboard before they call back.
+            onPrefectureClick = {
+                focusManager.clearFocus()
+                onPrefectureClick()
+            },
             onCityChanged = onCityChanged,
             onStreetChanged = onStreetChanged,
             onBuildingChanged = onBuildingChanged,
-            onConsentPdfDownloadClick = onConsentPdfDownloadClick,
-            onStoolInspectionConsentCheckbox = onStoolInspectionConsentCheckbox,
+            onConsentPdfDownloadClick = {
+                focusManager.clearFocus()
+                onConsentPdfDownloadClick()
+            },
+            onStoolInspectionConsentCheckbox = { isConsented ->
+                focusManager.clearFocus()
+                onStoolInspectionConsentCheckbox(isConsented)
+            },
             onStoolInspectionRequest = onStoolInspectionRequest,
-            modifier = Modifier.padding(innerPadding)
+            modifier = Modifier
+                .padding(innerPadding)
+                .clearFocusOnTap(focusManager)
         )
 
         // A non-null throwableOrNull marks a failed prefecture load, and onRetry is passed through
@@ -94,7 +121,8 @@
         }
 
         // During a submit the form stays composed, because its condition ignores isRequesting, so
-        // this overlay is what blocks more taps on the request button until the request ends.
+        // this overlay is what blocks more taps on the request button until the request ends. It
+        // does not stop typing, which the LaunchedEffect above handles by clearing the focus.
         if (uiState.prefectureWithCodesState == LoadingState.Loading || uiState.isRequesting) {
             Box(
                 Modifier
@@ -113,3 +141,12 @@
         }
     }
 }
+
+/**
+ * Clears the focus when a tap lands on a part of the content that does not use it. Children get
+ * each touch first, so taps that a text field or a button consumes never arrive here.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
